The home screen navigation test reads only the next started intent after each tap. A tap on a type row or a detail page's search icon that opens its screen twice still passes. The check that the plain list starts nothing looks before posted main-looper work has run, so a deferred start can slip past it. A tap that starts nothing ends in a NullPointerException.

Each tap should be held to exactly the screens it may start, deferred starts included. Failures should say which tap went wrong, and whether the hotWord key is missing or has a value.

The test taps a row or an icon and then reads `nextStartedActivity` from the activity's shadow. That property takes one intent off the queue of started intents and returns null when the queue is empty. So the test only learns what the first unread intent is. It never asks whether another one is waiting behind it.

For the type row this is a real hole. Suppose a click handler is registered twice and tapping row 1 starts `VestRankDetailNewActivity` two times. Under the present lines `typePage` is the first intent, its name matches, the type name matches, and the second intent is left unread on `main`. The test passes although the user would have to press back twice. The same holds for `searchFrom`, which returns the first intent and drops any other.

On the rank list a double start is caught, but in the wrong place. After the tap on row 0, the duplicate intent stays in the queue, and the read after the search icon tap picks it up. The test then complains that the search icon opened `VestRankDetailActivity`, which sends the reader to the wrong click handler.

The check on the plain list has a timing weakness. `assertNull(shadowOf(main).nextStartedActivity)` runs straight after the tap. If the row's handler posts its start to the main looper instead of making it directly, the queue can still be empty at that moment and the assertion holds for the wrong reason. The waiting done before the next row tap probably runs that task later, so the stray intent would then be blamed on the type row, or go unseen if it names the same page. The comment promises that the tap starts nothing, so the looper has to be idled before I look.

I therefore want one helper that idles the main looper and then drains all started intents into a list, and a second one that compares the screen names in that list with the single expected name. Comparing the whole list covers three cases at once: no start, a wrong start and an extra start. With the double start above, the expected list holds the `VestRankDetailNewActivity` name once and the actual list holds it twice, so the assertion fails and prints both. The plain list uses the same draining helper and expects an empty list, so a stray start is reported by its fragment name.

An alternative is to add `assertNull(shadowOf(main).nextStartedActivity)` after each existing read. That catches the extra intent, but it has to be repeated for every tap, it still looks too early for posted starts, and it prints a raw intent instead of a screen name. Idling inside the `RecyclerView` tap would fix only the rows, because the search icons go through the imported `tap` for views. Idling where the intents are read covers both kinds of tap.

The case where nothing starts also improves. At present `nextStartedActivity` gives null, and calling `screen()` on it or returning it from `searchFrom` as a non-null `Intent` ends in a NullPointerException. With the list comparison the actual side is simply empty, and the assertion message names the tap, for example "row 1 of the type list". The loop over the two detail pages needs this most, since a mismatch there gives no hint which page was open. I put the class's simple name into the message for that reason, and `searchFrom` becomes an assertion of its own because its caller only needs the check.

The `hotWord` check has a similar problem of saying too little. It joins `containsKey` and a null comparison with `&&` and compares the result with `true`, so a bundle without the key and a bundle with the value "abc" both fail as expected true but was false. I split it into an `assertTrue` on the key and an `assertNull` on the value. A missing key then fails with its own message, and a wrong value is printed. A bundle that has the key with a null value passes under both forms.

I keep the `hotWord` check on the rank list's search only. The detail pages probably pass the same arguments, but the present test claims only that they open the same search page, and I would have to check their click handlers before demanding more. The expected `TypeListBean` for the first rank row stays as it is.

The idle call runs only tasks that are already due, so it does not advance the clock to delayed work. A start posted with a delay can therefore still escape, and I accept that, because waiting for an arbitrary time would make the test depend on a guess. The intents are also drained since the previous read, so a screen started while an activity is opening counts against the first tap on it. That is what I want, since none of these pages should start another screen by itself. The change needs imports for `Activity`, `Looper` and `assertTrue`, and `assertNull` stays in use for the `hotWord` value.

@@ -5,7 +5,9 @@
  */
 package com.oblalio.free.module.home
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +49,33 @@
     private fun Intent.screen() = getStringExtra(EXTRA_FRAGMENT)
 
     /**
-     * Opens screen with type as its argument, taps its search icon and returns the intent that tap
-     * started.
+     * Runs the tasks that are due on the main looper, so that a start which a click handler posts
+     * counts too, then takes every intent started since the last call, oldest first.
      */
-    private fun searchFrom(screen: Class<out androidx.fragment.app.Fragment>, type: TypeListBean): Intent {
+    private fun Activity.takeStarted(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(this)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Checks that exactly one intent was started since the last call and that it opens screen, then
+     * returns it. The failure message starts with tap, which says what was tapped.
+     */
+    private fun Activity.assertStartedOnly(screen: Class<*>, tap: String): Intent {
+        val started = takeStarted()
+        assertEquals(tap, listOf(screen.name), started.map { it.screen() })
+        return started.single()
+    }
+
+    /**
+     * Opens screen with type as its argument, taps its search icon and checks that this starts the
+     * search page and nothing else.
+     */
+    private fun assertSearchOpensFrom(screen: Class<out androidx.fragment.app.Fragment>, type: TypeListBean) {
         val activity = RingScreens.open(screen, bundleOf("type" to type))
         activity.findViewById<View>(R.id.iv_search)!!.tap()
-        return shadowOf(activity).nextStartedActivity
+        activity.assertStartedOnly(VestSearchFragment::class.java, "search icon of ${screen.simpleName}")
     }
 
     @Test
@@ -67,30 +90,28 @@
             .childFragmentManager.primaryNavigationFragment as VestHomeFragment
         // The plain list does nothing, a type opens its rank-detail-new page
         home.binding.rvList.tap(0)
-        // A tap on the plain list starts nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // A tap on the plain list starts nothing, not even from a posted task.
+        assertEquals("row 0 of the plain list", emptyList<String?>(), main.takeStarted().map { it.screen() })
         home.binding.rvType.tap(1)
-        val typePage = shadowOf(main).nextStartedActivity
-        assertEquals(VestRankDetailNewActivity::class.java.name, typePage.screen())
+        val typePage = main.assertStartedOnly(VestRankDetailNewActivity::class.java, "row 1 of the type list")
         // Row 1 of the type list is 轻音乐 in the stub data.
         assertEquals("轻音乐", (typePage.getBundleExtra(EXTRA_ARGUMENTS)!!.getSerializable("type") as TypeListBean).name)
 
         val ranks = RingScreens.open(VestRankActivity::class.java)
         ranks.findViewById<RecyclerView>(R.id.rv_rank)!!.tap(0)
-        val rankPage = shadowOf(ranks).nextStartedActivity
-        assertEquals(VestRankDetailActivity::class.java.name, rankPage.screen())
+        val rankPage = ranks.assertStartedOnly(VestRankDetailActivity::class.java, "row 0 of the rank list")
         // The first rank row is passed on as a TypeListBean with ID 11, named 飙升榜.
         assertEquals(TypeListBean("11", "", "飙升榜", ""), rankPage.getBundleExtra(EXTRA_ARGUMENTS)!!.getSerializable("type"))
         ranks.findViewById<View>(R.id.iv_search)!!.tap()
-        val search = shadowOf(ranks).nextStartedActivity
-        assertEquals(VestSearchFragment::class.java.name, search.screen())
+        val search = ranks.assertStartedOnly(VestSearchFragment::class.java, "search icon of the rank list")
         val arguments = search.getBundleExtra(EXTRA_ARGUMENTS)!!
         // The search page gets a hotWord key, but its value is null.
-        assertEquals(true, arguments.containsKey("hotWord") && arguments.getString("hotWord") == null)
+        assertTrue("the search arguments have no hotWord key", arguments.containsKey("hotWord"))
+        assertNull("value of hotWord", arguments.getString("hotWord"))
 
         // Both detail pages open the same search page from their search icon.
         for (detail in listOf(VestRankDetailActivity::class.java, VestRankDetailNewActivity::class.java)) {
-            assertEquals(VestSearchFragment::class.java.name, searchFrom(detail, TypeListBean("1")).screen())
+            assertSearchOpensFrom(detail, TypeListBean("1"))
         }
     }
 }
